The rules tests spell the same setup and checks out by hand again and again. Each computer-seat test and the scoring helper set all four bids, or bids and tricks, one field per line. Each scoring check gives its row range as start and end indexes and also lists the expected strings, so the count is stated twice. The long lists also run on without the seat grouping the comments describe. I want these tests shorter and easier to read, with each score row on its own line. A wrong number of seats should fail plainly, not be silently ignored. No existing check may be dropped or weakened.

The test class drives the game's rule methods through public fields. Two kinds of setup and checking show up in several tests, written out longhand each time.

The first is the four bids. The test for computer seats sets bid1 through bid4 on four lines. So does the test where one seat holds every spade. The round helper does the same from its bids array and then sets tricksWon1 through tricksWon4 from its tricks array, eight assignments in all before it calls showScoreBoard(false).

The second is the score rows. Each scoring test compares Arrays.asList of up to 24 strings with rows(a, from, to). That helper fetches the next started activity's resultArray extra and takes subList(from, to). The same fact is written twice, as the number of strings and as to minus from. In the first solo check the list has 24 strings and the range is 0 to 24. In the second it has 20 strings and the range is 4 to 24. The partner checks use 0 to 12 with 12 strings and 2 to 12 with 10. All four agree today, but the agreement is kept by hand.

The weakness in the bid and trick setup is more than its length. round reads bids[0] to bids[3] and tricks[0] to tricks[3]. Take round(a, new int[] {0, 3, 5, 4, 1}, ...). The stray fifth bid is silently ignored and the test scores a round other than the one its author wrote. An array of three throws ArrayIndexOutOfBoundsException from inside the helper, which names no seat and no cause.

The row checks have a readability cost as well. The comment says rows come in groups of four seats ordered 1, 4, 3, 2. Yet the expected strings sit in two long lines of twelve, so a reader has to count to see that "5/4 " belongs to seat 4. A range error fails as a list-length mismatch that looks like a scoring bug.

I plan two small static helpers beside legal and hand, one for bids and one for tricks, each taking the MainActivity and a varargs int. Each first asserts that exactly four values were given, then assigns them in seat order. Varargs keeps the call sites short: setBids(a, 3, 5, 2, 1) replaces four lines. round can pass its existing int[] parameters straight through, since an array satisfies an int... parameter. round keeps its signature, so anything already calling it with two arrays still works. With the new helpers the five-bid example fails at once with "expected:<4> but was:<5>", instead of scoring the wrong round.

For the rows I add a checking helper that takes the activity, the starting index and the expected strings as varargs. It calls the existing rows with from + expected.length as the end, then compares Arrays.asList(expected) with the result. rows itself stays as it is, so the comparison is the same List.equals on the same subList. The only difference is that the end index is derived rather than typed. For the second solo check, from 4 with 20 strings gives an end of 24, exactly as written today. I keep rows as a separate method because the round comment describes its contract: every round call starts one score screen, and exactly one rows call must consume it. The new helper goes through rows, so that contract still holds. I only widen the comment to say the new helper counts as that one call.

With the count no longer tied to a line, I can lay the expected strings out the way the comment describes. In the solo checks each line holds one row's four seats. In the first check that gives "0/0 ", "5/4 ", "3/5 ", "5/3 " for tricks over bids, then "0 ", "1 ", "0 ", "2 " for bags. These match the surrounding comment: seat 4 one bag, seat 2 two. The second check starts at index 4, still on a row boundary, so the grouping holds. In the partner checks I put the two sides' values on one line per row. The check from index 2 starts at a row boundary there too, because each row has two entries.

I thought about a single helper taking bids and tricks together, like round's two arrays. The spade-holding test shows why that does not fit. It sets tricksWon1, tricksWon3 and tricksWon4 but not tricksWon2. Folding those into one four-value call would assign tricksWon2 explicitly. That is probably harmless after a fresh start, but it would still change what the test states. So that test only gets the bid helper, and its three trick lines stay as they are. The computer-seat test likewise keeps its lone a.tricksWon2 = 5 further down, since that mid-test change is part of what it checks.

I also considered a helper for the runs of legal checks in the first test, such as assertTrue(legal(a, 5)) followed by assertTrue(legal(a, 41)). Each of those sits next to a comment about the hand at that moment, and they are only one or two lines each. A helper would hide which card was refused under which state, so I leave them alone.

Nothing in the activity changes. The bid and trick fields get the same values, in the same order, before the same calls. showScoreBoard(false) still runs once per round. The four scoring comparisons cover the same ranges with the same strings in the same order. I checked each list's length against its present range: 24 for 0 to 24, 20 for 4 to 24, 12 for 0 to 12, and 10 for 2 to 12. Every existing assertion survives, and the new length checks only add failures for malformed setup.

On edge cases: an empty expected list would compare rows(a, from, from), an empty sublist. That still passes only when from is in range, and no test does it. An expected list that runs past the end of resultArray makes subList throw, exactly as an oversized to does today. The length assertions in the setters run before any field is touched, so a failing call leaves no seat half-updated.

Some names have to stay put. rows, round, hand and legal are package-level statics, so a neighbouring test could reach them. rows keeps its three-argument form and round keeps its two arrays. The new helpers are additions, and the imports already cover assertEquals, Arrays and List.

@@ -38,6 +38,27 @@
     static boolean legal(MainActivity a, int card) {
         a.cardPlayed1 = card;
         return a.isLegalPlay();
+    }
+
+    /**
+     * Sets bid1 to bid4 from four values in seat order; any other count fails the test rather than
+     * leaving a seat's bid as it was or ignoring an extra one.
+     */
+    static void setBids(MainActivity a, int... bids) {
+        assertEquals(4, bids.length);
+        a.bid1 = bids[0];
+        a.bid2 = bids[1];
+        a.bid3 = bids[2];
+        a.bid4 = bids[3];
+    }
+
+    /** Sets tricksWon1 to tricksWon4 from four values in seat order, with the same count check. */
+    static void setTricks(MainActivity a, int... tricks) {
+        assertEquals(4, tricks.length);
+        a.tricksWon1 = tricks[0];
+        a.tricksWon2 = tricks[1];
+        a.tricksWon3 = tricks[2];
+        a.tricksWon4 = tricks[3];
     }
 
     @Test
@@ -82,10 +103,7 @@
     @Test
     public void computerSeatsPlayLegalCardsAndDuckOnceTheirBidIsSafe() {
         MainActivity a = MainActivityGameTest.start(true, false);
-        a.bid1 = 3;
-        a.bid2 = 5;
-        a.bid3 = 2;
-        a.bid4 = 1;
+        setBids(a, 3, 5, 2, 1);
         int[] h = hand(3, 41, 52);
         // With spades unbroken, seat 2 leads the club 3. The call also zeroes that card's slot in
         // the array passed in, so the next call passes a fresh hand.
@@ -119,10 +137,7 @@
     @Test
     public void aSeatHoldingEverySpadeStillOutCountsThemAllAsSureTricks() {
         MainActivity a = MainActivityGameTest.start(true, false);
-        a.bid1 = 2;
-        a.bid2 = 6;
-        a.bid3 = 2;
-        a.bid4 = 1;
+        setBids(a, 2, 6, 2, 1);
         a.tricksWon1 = 2;
         a.tricksWon3 = 2;
         a.tricksWon4 = 3;
@@ -143,21 +158,23 @@
     }
 
     static void round(MainActivity a, int[] bids, int[] tricks) {
-        a.bid1 = bids[0];
-        a.bid2 = bids[1];
-        a.bid3 = bids[2];
-        a.bid4 = bids[3];
-        a.tricksWon1 = tricks[0];
-        a.tricksWon2 = tricks[1];
-        a.tricksWon3 = tricks[2];
-        a.tricksWon4 = tricks[3];
+        setBids(a, bids);
+        setTricks(a, tricks);
         // showScoreBoard starts the score screen for a result, so each round call must be followed
-        // by one rows call, which consumes that start.
+        // by one rows or assertRows call, which consumes that start.
         a.showScoreBoard(false);
     }
 
     static List<String> rows(MainActivity a, int from, int to) {
         return shadowOf(a).getNextStartedActivityForResult().intent.getStringArrayListExtra("resultArray").subList(from, to);
+    }
+
+    /**
+     * Compares the score rows starting at index from with expected, taking exactly as many rows as
+     * are given, so the range cannot disagree with the list.
+     */
+    static void assertRows(MainActivity a, int from, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(a, from, from + expected.length));
     }
 
     @Test
@@ -167,14 +184,24 @@
         // Rows come in groups of four seats ordered 1, 4, 3, 2. Seat 4 bid 4 and took 5 for 41 and
         // one bag, seat 2 bid 3 and took 5 for 32 and two bags, seat 3 fell short of 5 for -50,
         // and seat 1's nil took no trick for 100.
-        assertEquals(Arrays.asList("0/0 ", "5/4 ", "3/5 ", "5/3 ", "0 ", "1 ", "0 ", "2 ", "0 ", "0 ", "0 ", "0 ",
-                "100 ", "0 ", "0 ", "0 ", "0 ", "41 ", "-50 ", "32 ", "100 ", "41 ", "-50 ", "32 "), rows(a, 0, 24));
+        // Each line below holds one row's four seats.
+        assertRows(a, 0,
+                "0/0 ", "5/4 ", "3/5 ", "5/3 ",
+                "0 ", "1 ", "0 ", "2 ",
+                "0 ", "0 ", "0 ", "0 ",
+                "100 ", "0 ", "0 ", "0 ",
+                "0 ", "41 ", "-50 ", "32 ",
+                "100 ", "41 ", "-50 ", "32 ");
         a.doubleScore = true;
         round(a, new int[] {0, 2, 4, 4}, new int[] {2, 10, 0, 1});
         // Bags carry over between rounds: seat 2's 2 plus 8 new ones reach 10 and cost 100, so its
         // total is 32 - 100 + 28 = -40, while seat 4's single bag is unchanged because it was set.
-        assertEquals(Arrays.asList("2 ", "1 ", "0 ", "10 ", "0 ", "0 ", "0 ", "-100 ", "-104 ", "0 ", "0 ", "0 ",
-                "0 ", "-40 ", "-40 ", "28 ", "-104 ", "1 ", "-90 ", "-40 "), rows(a, 4, 24));
+        assertRows(a, 4,
+                "2 ", "1 ", "0 ", "10 ",
+                "0 ", "0 ", "0 ", "-100 ",
+                "-104 ", "0 ", "0 ", "0 ",
+                "0 ", "-40 ", "-40 ", "28 ",
+                "-104 ", "1 ", "-90 ", "-40 ");
     }
 
     @Test
@@ -185,12 +212,23 @@
         round(a, new int[] {3, 4, 2, 2}, new int[] {2, 5, 4, 2});
         // Seats 1 and 3 form one side and seats 2 and 4 the other. The second side's bags, 6 + 1
         // and 3, make 10, so 20 + 41 - 100 gives -39.
-        assertEquals(Arrays.asList("6/5 ", "7/6 ", "2 ", "10 ", "0 ", "-100 ", "0 ", "0 ", "-30 & -22 ", "20 & 41 ", "-52 ", "-39 "),
-                rows(a, 0, 12));
+        // Each line below holds one row's two sides.
+        assertRows(a, 0,
+                "6/5 ", "7/6 ",
+                "2 ", "10 ",
+                "0 ", "-100 ",
+                "0 ", "0 ",
+                "-30 & -22 ", "20 & 41 ",
+                "-52 ", "-39 ");
         a.enableBags = false;
         round(a, new int[] {2, 2, 2, 2}, new int[] {3, 3, 3, 4});
         // With bags off, the bag and penalty rows read --- and Off, and the first side adds 21 +
         // 21 to -52 for -10.
-        assertEquals(Arrays.asList("---", "---", "Off", "Off", "0 ", "0 ", "21 & 21 ", "22 & 21 ", "-10 ", "104 "), rows(a, 2, 12));
+        assertRows(a, 2,
+                "---", "---",
+                "Off", "Off",
+                "0 ", "0 ",
+                "21 & 21 ", "22 & 21 ",
+                "-10 ", "104 ");
     }
 }
